Confirming a bank edit changes the Bank record handed to the confirm window, even when the update is then refused or the user goes back. That record then shows values that were never saved. Whatever the outcome, it should keep its own values, with only the submission carrying the edits.

The confirm step takes the Bank from the arg map under "bank" and calls the setters directly on it. The cast yields the same reference the opening window put there, so the edited code, name, SWIFT and BIC land on a shared object before the engine has accepted anything. When an error code or a DraritorException comes back, only an inline message appears and nothing puts the old values back. Back then returns to the edit window with the record already altered.

Suppose the passed bank has the name "North Bank" and the arg map holds "North Bank Ltd" under "bankName". Today the passed object reads "North Bank Ltd" as soon as the submission is prepared, and it still does after a refusal. With a separate object, the passed one still reads "North Bank" and the submitted one reads "North Bank Ltd". The bank loaded by id for comparison also benefits: if the engine ever returns the very instance that was passed in, it no longer picks up the edits.

I copy the passed bank into a new Bank and set the four strings there. Undoing the setters on failure would need a restore on both the error code and the exception path, and the object would still be wrong in the meantime. Spring's BeanUtils suits the copy, since the beans already come from a Spring context, and it carries id, type and delete status across without naming each one. It relies on Bank having a no-argument constructor and ordinary getters and setters, which is probably so for a domain class but should be checked.

One effect is noticeable after a success too: the passed object no longer takes on the new values, so a page wanting them has to read the bank again. A retry simply starts from a fresh copy. A test should pin down that the submitted bank has the same id and the four edited values, and that the passed bank is unchanged after a success, an error code and an exception. The opening comment describes the overwriting, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Confirms a bank edit. It takes the Bank passed under "bank" and overwrites its code, name, SWIFT
- * and BIC with the edited strings from the arg map. It then loads the bank with the same id
+ * Confirms a bank edit. It copies the Bank passed under "bank" and sets the code, name, SWIFT and
+ * BIC of the copy to the edited strings from the arg map. The passed Bank itself is left as it
+ * was. It then loads the bank with the same id
  * through the engine and submits both to the bankEngine bean as an UPDATE_BANK transaction.
  * Success opens the notify page. An error code or a DraritorException reveals an inline message.
  * Back returns to the edit window that BankEditComposer registered with the search container.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.beans.BeanUtils;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -52,12 +54,15 @@
 	}
 	
 	private Bank getBankObject(){
-		// The object held in the arg map is changed in place, because the cast yields the same
-		// reference.
-		bank = (Bank) arg.get("bank");
+		Bank passedBank = (Bank) arg.get("bank");
 		
-		// Only these four fields are replaced; id, type and delete status stay as they were on the
-		// passed object.
+		// The object held in the arg map is shared with the window that opened this one, so the
+		// edits go to a copy. A refused update or a step back then leaves no unsaved values on it.
+		bank = new Bank();
+		BeanUtils.copyProperties(passedBank, bank);
+		
+		// Only these four fields are replaced; id, type and delete status are carried over from
+		// the passed object.
 		bank.setBankCode(arg.get("bankCode").toString());
 		bank.setBankName(arg.get("bankName").toString());
 		bank.setSwiftCode(arg.get("swiftCode").toString());
